Finishing an image selection does needless work on the result path. When the chosen image is a file the popup already holds (the shared output file, or an in-app album item), the code still queries a content provider to find that file's path before calling the listener, which delays every selection. Please report such files without that lookup. The path handed to `onSelectFinish` should be the file's own absolute path, even where today's lookup falls back to the path part of the URI. URIs, error codes and system gallery picks must stay as they are.

When a selection finishes, the result handler has to give the listener a URI and a file path. For cropped results it takes `imageFile`, turns it into a URI with `getUriForFile23`, and then passes that URI to `parseFilePath` to get a path back. That is a round trip: the code starts with a `File`, hides it behind a URI and asks a provider where the file is. The uncropped camera branch does the same with `tempUri`, and an uncropped in-app album pick does it for a file it has just built from `wallpaperData.url`.

The cost sits in `parseFilePath`. Its own comment says it looks up the MediaStore DATA column, and that when the query, cursor or column fails, an exception is caught and the URI's path segment is returned. The lookup is made inline in result handling, so it most likely runs on the main thread just when the user expects the picture to appear. `getUriForFile23` probably yields a file provider URI on recent Android versions, and such a provider generally does not serve a DATA column. In that case we pay for the query, the exception and the fallback, and still end up with a weaker answer than the one we started with.

Take a camera picture stored at `/storage/emulated/0/cache/pic.jpg` whose URI has the path `/images/pic.jpg`. If the provider has no DATA column, the present lines query, fail and pass `/images/pic.jpg` to `onSelectFinish`, which is not a location on disk. With the new lines no query happens and the listener receives `/storage/emulated/0/cache/pic.jpg`. If a lookup does succeed today, it should normally name the same file, so only the cost goes away. An in-app item whose `url` is `/sdcard/Pictures/a.jpg` is likewise reported as `/sdcard/Pictures/a.jpg`, straight from the `File`.

The changed string in the fallback case is the one thing a caller can notice, and I want it to be deliberate. The parameter is called `filePath`, so a real path is what a listener should expect. `EditUserInfoActivity` registers its own listener and forwards its results here, so it is worth checking that nothing there depends on the URI-shaped string. I think that is unlikely, but it still has to be confirmed.

I considered moving `parseFilePath` to a background thread. That would make the callback asynchronous, change when listeners run, and raise the question of what happens if the screen closes in between, all to compute something already in hand. Remembering earlier lookups would not help either, because the first one is already unnecessary. Using the `File` directly is simpler and keeps the callback synchronous.

The cropped album branch and the crop result branch are the same block apart from a variable name: no listener means silence, a missing `imageFile` or a null URI means `ERROR_CODE_CREATE_IMAGE_FILE`, and otherwise success. I put that sequence in one private method, `reportImageFile`, so the rule about which path to report is stated once for both. The order of checks stays the same, including doing nothing at all without a listener. The camera branch already has a `tempUri` at the point where it reports, so it only swaps the path argument and does not build the URI a second time.

The album branch needs a little more care, because its final report serves both the in-app album and the system gallery. A local `pickedPath` starts as null and is set only where the in-app item is turned into a file. The report prefers it and otherwise calls `parseFilePath`. For a gallery URI the provider is the only one who knows the location, so that lookup stays with its fallback, and I extend the method's comment to say who still needs it.

A test should count queries on a fake resolver: none for a cropped album result, a crop result, an uncropped camera result or an uncropped in-app pick, and exactly one for an uncropped system gallery pick. It should check that the first four report the file's absolute path beside the same URI as before. It should also pin the failure side: a crop result with no `imageFile` gives `ERROR_CODE_CREATE_IMAGE_FILE` when a listener is set, and passes quietly when none is.

@@ -392,23 +392,11 @@
                 if (builder.needCrop && builder.useOwnerAlbum) {
                     // LocalDataActivity has already written the cropped image into imageFile, so
                     // its URI is reported without reading the returned intent.
-                    if (builder.listener != null)
-                    {
-                        if(imageFile == null)
-                        {
-                            builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                            return;
-                        }
-                        Uri tempUri = FileProviderUtil.getUriForFile23(imageFile);
-                        if (tempUri == null) {
-                            builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                            return;
-                        }
-                        String filePath = parseFilePath(builder.activity, tempUri);
-                        builder.listener.onSelectFinish(tempUri, filePath);
-                    }
-                    return;
-                }
+                    reportImageFile();
+                    return;
+                }
+                // Stays null for the system gallery, where only the provider knows the path.
+                String pickedPath = null;
                 if (builder.useOwnerAlbum) {
                     if (data != null) {
                         // The in-app album returns its selection as a parcelable list under
@@ -417,7 +405,9 @@
                         ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("key_select_datas");
                         if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0 && parcelableArrayListExtra.get(0) instanceof WallpaperData) {
                             WallpaperData wallpaperData = (WallpaperData)parcelableArrayListExtra.get(0);
-                            uri = FileProviderUtil.getUriForFile23(new File(wallpaperData.url));
+                            File pickedFile = new File(wallpaperData.url);
+                            uri = FileProviderUtil.getUriForFile23(pickedFile);
+                            pickedPath = pickedFile.getAbsolutePath();
                         }
                     }
                 } else {
@@ -438,7 +428,7 @@
                     return;
                 }
                 if (builder.listener != null) {
-                    String filePath = parseFilePath(builder.activity, uri);
+                    String filePath = pickedPath != null ? pickedPath : parseFilePath(builder.activity, uri);
                     builder.listener.onSelectFinish(uri, filePath);
                 }
                 break;
@@ -465,8 +455,7 @@
                     return;
                 }
                 if (builder.listener != null) {
-                    String filePath = parseFilePath(builder.activity, tempUri);
-                    builder.listener.onSelectFinish(tempUri, filePath);
+                    builder.listener.onSelectFinish(tempUri, imageFile.getAbsolutePath());
                 }
                 break;
             // A result under this code carries the same "key_select_datas" list; here the item's
@@ -495,20 +484,7 @@
             // UCrop has written the cropped image into imageFile, so the reported URI and path
             // always point at that file, not at the crop source.
             case REQUEST_CODE_CROP:
-                if (builder.listener != null) {
-                    if(imageFile == null)
-                    {
-                        builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                        return;
-                    }
-                    Uri tempUri1 = FileProviderUtil.getUriForFile23(imageFile);
-                    if (tempUri1 == null) {
-                        builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
-                        return;
-                    }
-                    String filePath = parseFilePath(builder.activity, tempUri1);
-                    builder.listener.onSelectFinish(tempUri1, filePath);
-                }
+                reportImageFile();
                 break;
             default:
                 break;
@@ -586,9 +562,25 @@
     }
 
     /**
+     * Reports imageFile to the listener with its own absolute path, so no provider query is
+     * needed for a file this popup created itself.
+     */
+    private void reportImageFile() {
+        if (builder.listener == null) {
+            return;
+        }
+        Uri imageUri = imageFile == null ? null : FileProviderUtil.getUriForFile23(imageFile);
+        if (imageUri == null) {
+            builder.listener.onSelectFailed(ERROR_CODE_CREATE_IMAGE_FILE);
+            return;
+        }
+        builder.listener.onSelectFinish(imageUri, imageFile.getAbsolutePath());
+    }
+
+    /**
      * Looks up the MediaStore DATA column for the URI. If the query, the cursor or the column
      * fails, the exception is caught and the URI's own path segment is returned instead, so the
-     * result may not be a real filesystem path.
+     * result may not be a real filesystem path. Only system gallery picks need this query.
      */
     private String parseFilePath(Context context, @NonNull Uri uri) {
         String filePath;
